DefaultGridPalette says several things more than once. The rule for following the editor's paint, including that anything other than a plain Color is ignored, is written out in full for the swatch and again for the grid. The swatch works out the same interior size twice while painting, and the hue rows are filled by seven near-identical statements fed by seven numbered arrays. Each copy can drift from its twin unnoticed. Please state each of these once. Colours, painting, observer behaviour and everything callers use must stay exactly as they are.

The swatch and the grid each register an anonymous Observer on the editor's observable, and the two bodies are the same. Each casts the observable to PaintObservable, reads the paint, checks whether it is a Color and, if so, calls the updateColor method of its own enclosing class. The only real difference is which updateColor the call reaches. The explanation of why other paints are skipped sits beside the swatch's copy alone, so someone reading the grid's copy finds the rule without its reason.

That duplication matters because the rule is what keeps the two views in step. If someone changes how a non-Color paint is treated in one place, the swatch and the grid begin to show different colours for the same editor state, and nothing in the code points at the second copy. I want the test on the paint to exist once, with its explanation attached, and each view to supply only its reaction.

I make the shared part a small abstract nested class, ColorObserver, which implements Observer and holds the cast and the Color check. It hands a plain colour to an abstract colorChanged method. It is static because it needs nothing from the panel: the observable arrives as an argument to update. It is also private, so the package gains no new name to depend on.

The method name needs a little care. If the abstract method were called updateColor as well, the call inside each anonymous subclass would resolve to the subclass's own method and recurse without end. With colorChanged as the name, the unqualified updateColor(c) finds the method of the enclosing swatch or grid, just as it does today. The alternative of making both components implement Observer themselves would add a public update method to each and still leave the check written twice, so I prefer the nested class.

Two inputs show that the behaviour holds. When the observable reports Color.red, the present code passes the instanceof test and calls updateColor with red in both views; under the new code ColorObserver passes the same test, calls colorChanged with red, and that calls updateColor with red. When it reports a GradientPaint, the test fails in both versions and neither view is touched, so each keeps its last plain colour. Registration stays at the same point in each constructor, with one observer per view, so the number of observers and the moment they are added do not move.

The painting code has a smaller version of the same problem. The fillRect call and the drawRect call each spell out the width and height as the component size minus one minus the two insets, one on a single line and the other spread over five. The comment above relies on the two sizes being equal, but the code only makes them equal by repetition. I compute innerWidth and innerHeight once, next to the insets, and pass them to both calls. For a 20x20 well both come to 17, so the calls remain fillRect(1, 1, 17, 17) and drawRect(1, 1, 17, 17), and the comment's pixel arithmetic stays true.

The hue rows are the largest repetition. Seven arrays, sb1 to sb7, hold the results of ColorGrid.getSBForY at evenly spaced positions, and seven assignments then pair column 0 with sb1, column 1 with sb2 and so on. A slip in one suffix or index would give a wrong colour that is easy to miss. The positions are simply the column number over six, so an outer loop over seven columns can ask for its saturation and brightness once and an inner loop can apply them to every hue.

The arithmetic deserves checking because these are floats. For column 2 the present code passes 1f / 3f and the new code passes 2 / 6f; both are the correctly rounded float nearest to one third, so they are the same value. Column 4 gives 4 / 6f against 2f / 3f, again identical, column 3 gives exactly .5f, and the ends give 0 and 1. I divide by 6f and not 6 because integer division would collapse the first six columns to zero.

Putting the columns on the outside keeps getSBForY at seven calls, in the same order as now. The reverse nesting would call it once per hue and column for no benefit. The table is filled column by column instead of row by row, but each cell depends only on its own hue and position, and the grid is created after the loops finish, so that order has no visible effect.

AbstractColorObservableEditor builds the palette by passing itself to the constructor and then calls installUI; neither signature changes. A useful test would send a Color and then a gradient through the observable and check that the swatch and the grid both still report the Color. A second could compare the generated hue colours with those given by the seven explicit fractions, and a third could paint a 20x20 swatch into an image and check the interior and the outline at pixels 1 and 18.

@@ -147,6 +147,21 @@
 	
 	AbstractColorObservableEditor editor;
 	
+	/**
+	 * Passes on each plain Color the editor's observable reports. Gradients and other non-Color
+	 * paints are ignored, so a view keeps showing the last plain colour.
+	 */
+	private abstract static class ColorObserver implements Observer {
+		public void update(Observable observable, Object arg) {
+			Paint c = ((PaintObservable)observable).getPaint();
+			if(c instanceof Color) {
+				colorChanged((Color)c);
+			}
+		}
+
+		abstract void colorChanged(Color c);
+	}
+
 	class EditorColorWell extends JPanel {
 		private static final long serialVersionUID = 1L;
 		boolean clickable = false;
@@ -156,14 +171,9 @@
 		public EditorColorWell(Paint c) {
 			myColor = c;
 
-			// Gradient or other non-Color paints are ignored, so the swatch keeps showing the last
-			// plain colour.
-			editor.getObservable().addObserver(new Observer() {
-				public void update(Observable observable, Object arg) {
-					Paint c = ((PaintObservable)observable).getPaint();
-					if(c instanceof Color) {
-						updateColor((Color)c);
-					}			
+			editor.getObservable().addObserver(new ColorObserver() {
+				void colorChanged(Color c) {
+					updateColor(c);
 				}
 			});		
 		}
@@ -185,21 +195,19 @@
 			// With a 1-pixel inset on a 20x20 well, both sizes are 20-1-1-1 = 17. fillRect covers
 			// pixels 1 to 17, and drawRect's outline then sits on pixels 1 and 18.
 			Insets insets = new Insets(1, 1, 1, 1);
+			int innerWidth = w - 1 - insets.left - insets.right;
+			int innerHeight = h - 1 - insets.top - insets.bottom;
 			Graphics2D g2 = (Graphics2D) g;
 			Composite oldComposite = g2.getComposite();
 	
 			// <Interior
 			g2.setPaint(getColor());
-			g2.fillRect(insets.left, insets.top, w - 1 - insets.left - insets.right, h - 1 - insets.top - insets.bottom);
+			g2.fillRect(insets.left, insets.top, innerWidth, innerHeight);
 			// >
 	
 			// <Outline
 			g2.setColor(Color.darkGray);
-			g2.drawRect(insets.left, insets.top, w - 1
-					- insets.left
-					- insets.right, h - 1
-					- insets.top
-					- insets.bottom);			
+			g2.drawRect(insets.left, insets.top, innerWidth, innerHeight);
 			// >
 			
 			g2.setComposite(oldComposite);
@@ -264,24 +272,13 @@
 				{ new Color(255, 255, 255), new Color(218, 218, 218), new Color(182, 182, 182), new Color(145, 145, 145), new Color(109, 109, 109), new Color(72, 72, 72), new Color(0, 0, 0) }
 			};
 						
-			float sb1[] = ColorGrid.getSBForY(0);
-			float sb2[] = ColorGrid.getSBForY(1f / 6f);
-			float sb3[] = ColorGrid.getSBForY(1f / 3f);
-			float sb4[] = ColorGrid.getSBForY(.5f);
-			float sb5[] = ColorGrid.getSBForY(2f / 3f);
-			float sb6[] = ColorGrid.getSBForY(5f / 6f);
-			float sb7[] = ColorGrid.getSBForY(1);						
-			
 			// Each hue gets one row. Its seven entries take saturation and brightness from
 			// ColorGrid.getSBForY at 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1.
-			for (int a = 0; a < hues.length; a++) {
-				colors[a][0] = new Color(Color.HSBtoRGB(hues[a], sb1[0], sb1[1]));
-				colors[a][1] = new Color(Color.HSBtoRGB(hues[a], sb2[0], sb2[1]));
-				colors[a][2] = new Color(Color.HSBtoRGB(hues[a], sb3[0], sb3[1]));
-				colors[a][3] = new Color(Color.HSBtoRGB(hues[a], sb4[0], sb4[1]));
-				colors[a][4] = new Color(Color.HSBtoRGB(hues[a], sb5[0], sb5[1]));
-				colors[a][5] = new Color(Color.HSBtoRGB(hues[a], sb6[0], sb6[1]));
-				colors[a][6] = new Color(Color.HSBtoRGB(hues[a], sb7[0], sb7[1]));
+			for (int b = 0; b < 7; b++) {
+				float sb[] = ColorGrid.getSBForY(b / 6f);
+				for (int a = 0; a < hues.length; a++) {
+					colors[a][b] = new Color(Color.HSBtoRGB(hues[a], sb[0], sb[1]));
+				}
 			}	
 			
 			grid = new ColorGrid(colors, 10, 10) {
@@ -320,12 +317,9 @@
 
 			grid.addMouseListener(mouseListener);
 			
-			editor.getObservable().addObserver(new Observer() {
-				public void update(Observable observable, Object arg) {
-					Paint c = ((PaintObservable)observable).getPaint();
-					if(c instanceof Color) {
-						updateColor((Color)c);
-					}			
+			editor.getObservable().addObserver(new ColorObserver() {
+				void colorChanged(Color c) {
+					updateColor(c);
 				}
 			});					
 			grid.addActionListener(actionListener);
